The approval card prints the whole prompt message, however long it is. When a tool call carries a long command or a large block of text, the card grows with it and pushes the Reject and Approve buttons far down, away from the tool name they belong to. Long prompts should start shortened to eight lines, with a clear sign that text is hidden and a control to show the full prompt and shorten it again. The full prompt must be readable without the card growing without limit. Prompts that already fit should look as they do today.

The card is a Column with the title, the prompt, the optional diff summary and then the button row. The prompt is a plain Text given only a colour and a font size, so nothing limits how many lines it takes. Everything after it sits below whatever height the text needs, and that includes the two buttons the card exists for. Short prompts are fine; the trouble grows in step with the message.

Simply capping the line count would be wrong here. The user is deciding whether to let a tool call go ahead, and the end of a long command may be the part that matters. Any shortening therefore has to be visible and reversible on the spot. I use an ellipsis together with a button labelled "Show full prompt", which turns into "Show less" once the text is open. Reject and Approve stay enabled throughout, since reading the full text is the user's choice and the card should not start imposing a new step.

Opening the text should not bring back the original problem, so the expanded prompt gets a maximum height of 240 dp and scrolls inside it. Always scrolling, with no collapsed state, would be simpler, but a scrolling area gives little hint that more text exists below its edge. The bounded height also matters if the card sits in a vertically scrolling conversation, which is probable: a vertical scroll with no height limit inside another one fails at measurement, while heightIn placed before verticalScroll gives it a finite viewport.

Whether the control is needed cannot be judged from the string. Counting newlines misses one very long line that wraps, and counting characters depends on card width and font scale. The text layout already knows, so I read hasVisualOverflow from onTextLayout. Only the collapsed layout can answer the question, because the expanded one has no line limit. For that reason the callback ignores results while expanded; otherwise the "Show less" button would vanish as soon as the user opened the text. If the window widens while the prompt is open, the answer is refreshed on the next collapse, and the control disappears if everything now fits.

Take a prompt that wraps to three lines. Today it draws three lines, and with the new composable it still draws three, with the same colour and size and no extra control. A prompt of sixty lines draws all sixty today, with the buttons beneath them. Afterwards it draws eight lines ending in an ellipsis, then "Show full prompt"; pressing that puts all sixty lines in a scrolling area no taller than 240 dp. Exactly eight lines is the boundary and shows no control, while nine lines does.

Both pieces of state are remembered with the message as key. If one approval replaces another at the same place in the composition, a different prompt starts collapsed and is measured afresh. Two successive approvals with identical text would keep the open state, which is harmless because the user sees the same words. Keying on the whole PendingApproval is the alternative, but that relies on its equality or on the instance staying stable between recompositions, which I would have to check first. The file's opening comment says the card only forwards clicks, and that stops being true, so it needs to mention the local expansion state. The approve, reject and view-diff callbacks keep their present wiring, and the card's signature does not move.

A Compose UI test should pin down four things: a short prompt shows no toggle; a long one shows it and flips its label both ways; a long single-line prompt in a narrow card also shows it; and swapping in a different long message after expanding returns to the collapsed state. It is also worth asserting that pressing the toggle triggers none of the three callbacks, and that Approve and Reject each still reach theirs while the prompt is shortened.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered card that asks the user to approve or reject one pending tool call. It shows
  * the tool name, the prompt message and, when the pending approval carries a diff, a clickable
- * diff summary plus a View diff button. The card only forwards clicks: approve, reject and
- * view-diff go to the caller's callbacks, and nothing here changes the pending approval.
+ * diff summary plus a View diff button. A long prompt starts shortened and expands in place. The
+ * card keeps only that state: approve, reject and view-diff clicks go to the caller's callbacks,
+ * and nothing here changes the pending approval.
  */
 package com.solroro.code.ui.components.agent
 
@@ -13,16 +14,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solroro.code.data.agent.harness.PendingApproval
@@ -47,7 +57,7 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Text("Approval required: ${pending.toolCall.name}", color = accentWarning, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-        Text(pending.promptMessage, color = textPrimary, fontSize = 12.5.sp)
+        PromptMessage(pending.promptMessage)
         pending.diff?.let { diff -> DiffSummaryRow(diff) { onViewDiff(diff) } }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The summary row and this button both call onViewDiff with the same diff; without a
@@ -60,3 +70,29 @@
         }
     }
 }
+
+private const val COLLAPSED_PROMPT_LINES = 8
+private val expandedPromptMaxHeight = 240.dp
+
+/** The prompt text, shortened while collapsed and scrolling within a bounded height while expanded. */
+@Composable
+private fun PromptMessage(message: String) {
+    // Keyed on the message, so a different prompt starts collapsed and is measured afresh.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    Column {
+        Text(
+            message,
+            modifier = if (expanded) Modifier.heightIn(max = expandedPromptMaxHeight).verticalScroll(rememberScrollState()) else Modifier,
+            color = textPrimary,
+            fontSize = 12.5.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PROMPT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout can tell whether text is hidden.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Show less" else "Show full prompt") }
+        }
+    }
+}
